When two people share a device, switching accounts throws away the frequency-capping id every time. If one user signs out, another signs in, and the first comes back the next day, the first user gets a brand-new id, so whatever was capped against the old one starts over and they probably see the same ads again. A user who returns straight after one other user should get their earlier id back, provided it is still within its 30-day life. Returning must not extend that life. Remembering one earlier user is enough, and it has to survive a restart.

Today generateNewIdIfNeeded treats two different situations alike. An id older than FREQUENCY_CAPPING_ID_TTL and a userId that differs from the saved one both lead to generateNewFrequencyCappingId, which makes a random UUID, stamps it with the current time and writes it over the stored id, timestamp and user. Expiry deserves that. A change of user does not quite: the newcomer must not inherit the other person's id, but the outgoing id is still perfectly good for the person who owned it, and it is overwritten with no trace.

Take user A, who gets id a1 on day 0. On day 2 user B asks, the users differ, and b1 replaces a1. On day 3 A asks again, the users differ once more, and A receives a fresh a2. With the new behaviour the first two steps look the same from outside, but on day 2 a1, its day 0 timestamp and A's user id are set aside. On day 3 A gets a1 back, and b1 is set aside in turn, so B can return to b1 as well.

The remembered id has to live in storage rather than in a field. FrequencyCappingManager builds a DefaultFrequencyCappingIdProvider from its storage and immediately calls getFrequencyCappingId on it, so nothing held only in memory would carry over to the next call there. I use three new keys beside the existing ones, and leave the existing keys and their meaning untouched, so an id already saved on a device loads exactly as before. On such a device the new keys are absent at first, which simply means the first switch generates an id as it does now.

I considered keeping an entry per user, with the user id built into the key. That would handle any number of accounts, but entries would pile up, and this class only ever reads and writes values, so I would first need to know how the storage removes them. One remembered user covers the back-and-forth case at a fixed cost. The limit is plain: if A, B and C sign in one after another, C's arrival replaces A's remembered id with B's, and A then gets a new one.

A restored id must keep its original timestamp. If I stamped it with the current time, two people alternating every few days would keep the same ids forever and defeat the 30-day limit. So the saving step takes the id and timestamp as arguments, and both the generating and restoring paths go through it. The age check moves into isExpired and keeps the strict comparison: an id aged exactly 30 days is still valid, while a1 from the example, requested again by A on day 31, is refused and replaced by a fresh one.

Order matters inside the switch. The remembered values must be read before the outgoing ones are written, because both use the same three keys; the other way round, A's id would be destroyed just as A comes back for it. The outgoing id is only remembered when its user is known. If the stored user id is missing, savedUserId is null and there is no owner to record, so the loaded id is dropped. A missing timestamp still counts as 0, so an id without one can be set aside but will never be accepted later.

Two comments in getFrequencyCappingId say that a missing timestamp or user id forces a new id. After this change the answer might instead be a remembered id for the calling user, so they should say only that the loaded id is not returned. The description at the top of the class also needs the new rule.

Tests should pin down A, B, A returning A's first id, and the same sequence with a new provider over the same storage for each call. They should also cover A, B, C, A giving A a new id, a remembered id older than 30 days being refused, and a restored id keeping its stored timestamp. Repeated calls by one user should leave the remembered values alone. It still has to be checked whether anything else in the program clears this storage on sign-out, since that would erase the remembered id too.

@@ -2,7 +2,9 @@
  * Hands out a random UUID as a frequency-capping id, kept in memory and saved to KylnStorage with
  * its creation time and owning user id. The first call loads a stored id, or generates one if none
  * is stored. After that, a cached or loaded id is replaced once it is more than 30 days old or the
- * caller's userId differs from the saved one. Each new id writes all three values back to storage.
+ * caller's userId differs from the saved one. The id of the user before the current one is remembered
+ * as well, and is reused if that user returns while it is still within its 30 days. Each change of id
+ * writes all three values back to storage.
  */
 package com.evtetec.datg.novacorps.player.ad.fcap
 
@@ -17,9 +19,13 @@
     private var fcapTimestamp: Long = 0
     private var savedUserId: String? = null
 
-    private fun generateNewFrequencyCappingId(savedUserId: String) {
-        frequencyCappingId = UUID.randomUUID().toString()
-        fcapTimestamp = System.currentTimeMillis()
+    private fun generateNewFrequencyCappingId(userId: String) {
+        saveFrequencyCappingId(UUID.randomUUID().toString(), System.currentTimeMillis(), userId)
+    }
+
+    private fun saveFrequencyCappingId(id: String, timestamp: Long, savedUserId: String) {
+        frequencyCappingId = id
+        fcapTimestamp = timestamp
         this.savedUserId = savedUserId
         frequencyCappingId?.let {
             fcapStorage.put(FREQUENCY_CAPPING_ID, it)
@@ -29,10 +35,37 @@
     }
 
     private fun generateNewIdIfNeeded(userId: String) {
-        // Converts the 30-day TTL to 2,592,000,000 ms; an id stamped 31 days ago, or requested for
-        // another user, is replaced.
+        if (hasNewAuthentication(userId)) {
+            switchUser(userId)
+        } else if (isExpired(fcapTimestamp)) {
+            generateNewFrequencyCappingId(userId)
+        }
+    }
+
+    private fun isExpired(timestamp: Long): Boolean {
+        // Converts the 30-day TTL to 2,592,000,000 ms; an id stamped 31 days ago is expired.
         val ttlMillis = TimeUnit.MILLISECONDS.convert(FREQUENCY_CAPPING_ID_TTL, TimeUnit.DAYS)
-        if ((System.currentTimeMillis() - fcapTimestamp) > ttlMillis || hasNewAuthentication(userId)) {
+        return (System.currentTimeMillis() - timestamp) > ttlMillis
+    }
+
+    private fun switchUser(userId: String) {
+        // Read the remembered id first: the outgoing user's id is stored under the same keys.
+        val previousId = fcapStorage.get(PREVIOUS_FREQUENCY_CAPPING_ID, String::class.java)
+        val previousTimestamp = fcapStorage.get(PREVIOUS_FREQUENCY_CAPPING_ID_TIMESTAMP, Long::class.java) ?: 0L
+        val previousUserId = fcapStorage.get(PREVIOUS_USER_ID, String::class.java)
+
+        val outgoingId = frequencyCappingId
+        val outgoingUserId = savedUserId
+        if (outgoingId != null && outgoingUserId != null) {
+            fcapStorage.put(PREVIOUS_FREQUENCY_CAPPING_ID, outgoingId)
+            fcapStorage.put(PREVIOUS_FREQUENCY_CAPPING_ID_TIMESTAMP, fcapTimestamp)
+            fcapStorage.put(PREVIOUS_USER_ID, outgoingUserId)
+        }
+
+        if (previousId != null && previousUserId == userId && !isExpired(previousTimestamp)) {
+            // Keeps the original timestamp, so returning does not extend the id's life.
+            saveFrequencyCappingId(previousId, previousTimestamp, userId)
+        } else {
             generateNewFrequencyCappingId(userId)
         }
     }
@@ -42,10 +75,10 @@
             frequencyCappingId = fcapStorage.get(FREQUENCY_CAPPING_ID, String::class.java)
             if (frequencyCappingId != null) {
                 // A missing timestamp becomes 0, which puts the id's age far past the TTL and
-                // forces a new id below.
+                // keeps the loaded id from being returned.
                 fcapTimestamp = fcapStorage.get(FREQUENCY_CAPPING_ID_TIMESTAMP, Long::class.java) ?: 0
                 // If no user id is stored, savedUserId stays null, so any userId counts as a new
-                // login and the id is regenerated.
+                // login and the loaded id is dropped.
                 fcapStorage.get(USER_ID, String::class.java)?.let { savedUserId = it }
                 generateNewIdIfNeeded(userId)
             } else {
@@ -63,6 +96,9 @@
         const val FREQUENCY_CAPPING_ID = "frequencyCappingId"
         const val FREQUENCY_CAPPING_ID_TIMESTAMP = "frequencyCappingIdTimestamp"
         const val USER_ID = "userId"
+        const val PREVIOUS_FREQUENCY_CAPPING_ID = "previousFrequencyCappingId"
+        const val PREVIOUS_FREQUENCY_CAPPING_ID_TIMESTAMP = "previousFrequencyCappingIdTimestamp"
+        const val PREVIOUS_USER_ID = "previousUserId"
         const val FREQUENCY_CAPPING_ID_TTL = 30L
     }
 }
